Giving an eval-like command any behaviour for its string arguments currently requires a dedicated subclass of RubyEvalCallType, because a plain instance accepts every string and does nothing with it. For small commands that is a whole class for a few lines of work, and two commands cannot easily share the same piece of work.

It should be possible to attach per-string work to a call type where it is created, in the same chained style as withSkipHashArguments, and to attach several pieces that run in order. Returning false must still stop the call. Existing call types must behave exactly as they do today.

The process method walks the strings stored as the call's data and hands each one to processArgument, returning false as soon as that method does. The class comment says that the base processArgument accepts every string and that subclasses supply the real work. So a plain RubyEvalCallType built from a command name evaluates its arguments properly and then does nothing with them. The only way to react to a string is to declare a class and override a protected method.

That is fine for a command with real logic of its own, and MongoidFieldCallType and ActiveStorageCallType are examples of types that do it. It is heavy for a command whose whole behaviour is to build one symbol from a string and pass it to the processor. It also makes reuse awkward: if two commands want the same treatment of a string, they need a common parent or a static helper that both overrides call. The skip-hash setting already shows a lighter style, where the instance is configured in a chain at the point of creation. Per-string work fits that style well.

I add withArgumentHandler, which takes an ArgumentHandler and returns the same instance. ArgumentHandler is a nested functional interface whose single method takes the same values, in the same order, as processArgument, and whose boolean result means the same thing. A lambda can therefore stand in for an override with no new convention to learn. Handlers are kept in a list and run in the order in which they were added, so a command can be assembled from a shared piece and a piece of its own.

The main decision is where the handlers run. The obvious spot is the base processArgument, but an override that does not call super would then silently drop every handler attached to that type. I run them in process instead, straight after processArgument accepts the string. A handler attached to a subclass that only overrides processArgument then works as expected. It also leaves processArgument alone, so the statement that the base version accepts every string stays true, and only the parts about where process passes each string and who supplies the work have to change in the class comment.

Take a plain call type whose stored strings are "a", "b" and "c". Today all three are accepted and process returns true with no effect at all. With one handler that returns false for "b", the handler sees "a" and returns true, sees "b" and returns false, and process returns false without reaching "c". With a second handler added after it, that second one sees only "a", because the first one has already stopped the call at "b".

Now take a subclass whose processArgument returns false for "a". Today process returns false there and then. That remains so: the handlers are consulted only after processArgument has returned true, so none of them is called. For any type without handlers the inner loop runs over an empty list, and the sequence of calls and the result are the same as now. That covers the existing types, since nothing attaches a handler yet.

There are two limits that I want stated in the comments. Like the skip-hash flag, a handler belongs to the instance and so applies to every call that instance handles; it must not hold state about one particular call. The list is a plain ArrayList, which is enough as long as handlers are attached while the instance is being created, and the method comment says so. The other limit is that a call type that replaces process itself never reaches this loop, so handlers have no effect on it unless it delegates to the inherited method. Some call types do override process, which makes this worth writing down.

Indexing is a separate matter. RubyEvalCallTypeIndexer passes each string to an indexArgument method along with the call type, and that path probably knows nothing about handlers. A symbol produced only by a handler would then be seen when the call is processed but not by a lookup through the index. I leave that as it is, but anyone who moves an indexed command over to handlers still has to check it.

Tests should pin down four things: that handlers run in the order they were added, for each string in turn; that false from a handler stops both the later handlers and the later strings and makes process return false; that a subclass's override runs before the handlers and can keep them from running; and that a type with no handlers still returns true for a call whose strings are all accepted.

@@ -1,15 +1,16 @@
 /*
  * Base type for eval-like commands whose arguments are reduced to strings. process reads the
- * strings stored as the call's data and passes each to processArgument in order, stopping at the
- * first false. The base processArgument accepts every string, so subclasses supply the real
- * per-string work. Argument evaluation is delegated to RubyCallTypesService, optionally skipping
- * hash arguments.
+ * strings stored as the call's data and passes each in order to processArgument and then to the
+ * handlers added by withArgumentHandler, stopping at the first false. The base processArgument
+ * accepts every string, so the real per-string work comes from a subclass or from handlers.
+ * Argument evaluation is delegated to RubyCallTypesService, optionally skipping hash arguments.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall;
 
 import com.intellij.psi.PsiElement;
 import com.intellij.util.Processor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +30,12 @@
    */
   private boolean mySkipHashArguments = false;
 
+  /**
+   * Filled by withArgumentHandler while the instance is being set up, and only read afterwards.
+   * Like the flag above, the handlers apply to every call handled by this instance.
+   */
+  private final List<ArgumentHandler> myArgumentHandlers = new ArrayList<>();
+
   public RubyEvalCallType(@NotNull String commandName) {
     super(commandName);
   }
@@ -46,6 +53,19 @@
     return this;
   }
 
+  /**
+   * Adds work to be done for each string of a call, so that a simple command needs no subclass.
+   * Handlers run in the order they were added, after processArgument has accepted the string.
+   * Subclasses that replace process without calling the inherited one do not run them.
+   * <p>
+   * Mutates this instance and returns it, so it is meant to be chained where the instance is
+   * created. A handler must not keep state about a particular call.
+   */
+  public @NotNull RubyEvalCallType withArgumentHandler(@NotNull ArgumentHandler handler) {
+    myArgumentHandlers.add(handler);
+    return this;
+  }
+
   @Override
   public boolean process(@NotNull Processor<? super Symbol> processor,
                          @NotNull Symbol anchor,
@@ -57,6 +77,11 @@
     for (String arg : strings) {
       if (!processArgument(anchor, call, processor, arg, invocationPoint)) {
         return false;
+      }
+      for (ArgumentHandler handler : myArgumentHandlers) {
+        if (!handler.handle(anchor, call, processor, arg, invocationPoint)) {
+          return false;
+        }
       }
     }
 
@@ -76,4 +101,18 @@
   public static boolean isValidElementForArg(@Nullable RPsiElement nameArg) {
     return nameArg instanceof RSymbol || nameArg instanceof RLiteral || nameArg instanceof RPseudoConstant;
   }
+
+  /**
+   * Work done for a single string of a call. The parameters are those of processArgument.
+   */
+  @FunctionalInterface
+  public interface ArgumentHandler {
+    /**
+     * @return false to stop processing the call, skipping later handlers and later strings
+     */
+    boolean handle(@NotNull Symbol anchor,
+                   @NotNull RCall call,
+                   @NotNull Processor<? super Symbol> processor,
+                   String arg, PsiElement invocationPoint);
+  }
 }
